The meditation tests drive dialogs loosely, so a broken dialog step can pass unnoticed or fail far from its cause. Buttons are tapped in whatever dialog was shown last, even one already closed. A tap that leaves its dialog open goes unchecked. A download that never ends is simply waited past. The promise that stepping back and forth among seen items gives no warning is never asserted. A refused term is not shown to keep the task closed. The tests should fail at the step that goes wrong, with a message naming it.

The tests in this class lean on dialogs at nearly every step: the progress dialog while categories download, the language terms under the Information button, the language chooser, the acceptance of the terms before the first task, the minimum-time warning on the items, and the final "The exercise is ready". There are two ways into a dialog today. `dialogText()` asks `AppStarter.openDialog()` and gives an empty string when nothing is open. `dialogView()` goes through `ShadowDialog.getLatestDialog()`, which as far as I know gives the dialog shown most recently whether or not it is still on screen. Every button tap goes through `dialogView()`, so every tap can land in a dialog that was closed steps ago.

This matters most in `t5_taskStepsThroughItemsAndIsDone`. After "Next" on item 3/3 the test taps "Yes" in `dialogView()` without first checking that a warning came up. If the program stopped warning there, the latest dialog would be the warning already answered on item 3/2. The tap would go to a dismissed window, and the test would go on to look for "The exercise is ready". It would fail there, one step late, with a message about the wrong dialog. It might even pass if the stale button's listener still fires. The same holds for each "Ok", "I refuse" and "I accept" tap in `t1` and `t4`.

A tap that finds its button but leaves the dialog open is also never noticed. The next `dialogText()` would still show the old dialog. Whether a later assertion trips over it depends on luck.

The fix is one accessor for the dialog open now. It asks `AppStarter.openDialog()`, the same source `dialogText()` already trusts, and fails with "no dialog is open" when that gives null. `dialogView()` becomes a thin wrapper around it, so the language list lookup in `t1` also reads only from a live dialog. With `ShadowDialog` no longer used, its import goes, and `assertNotNull` comes in.

For the taps I want one helper that takes the button text. It takes the live dialog, clicks the text in its decor view, and then asserts that this very `Dialog` object no longer `isShowing()`. I check the tapped dialog rather than "no dialog is open" on purpose. The last "Yes" in `t5` closes the warning and opens the exercise-ready dialog straight away, so "no dialog open" would be wrong there. "The one I tapped is gone" holds for every tap in the class. I leave the language chooser in `t1` alone, because it is answered through `performItemClick` on its list. I do not rely on whether that closes the chooser.

I thought about keeping `getLatestDialog()` and checking `isShowing()` on its result. That would still mix two sources: the program's notion of the open dialog, used by `dialogText()`, and the shadow's record. Routing both text and taps through `AppStarter.openDialog()` means the text a test asserts and the button it taps come from the same window.

`waitWhileProgress()` has the same loose end. It loops at most 100 times while `dialogText()` contains "Waiting...", sleeping 100 ms and idling 100 ms each time, then idles 500 ms and returns either way. A hung download therefore shows up later as a wrong `panelText()` in `t1`, or as a missing "Sample meditations" in `openSampleTask`. One assertion after the loop, that the progress text is gone, makes it fail where it stalls. When the loop ends because the condition became false, the assertion reads the same state and passes. So the passing paths of `t1`, `t2` and the others behave as now.

The comment in `t5` says stepping back and forth among items already seen gives no warning, but nothing checks it. After "Previous" to 3/1 and "Next" back to 3/2, I assert that `dialogText()` is empty. Before the later "Yes" taps on 3/2 and 3/3, I assert the minimum-time text is really there. Then the test shows that the warning comes exactly when a new item is reached early.

`t4_termsAcceptedBeforeTheFirstTask` claims in its javadoc that a refused task "stays closed". It checks only that the property is still "NO" and that the list still holds "2.)  In the beginning". A task panel that happened to show the list text as well would pass. I add that the panel holds no "Task:" after the refusal. I also add that tapping "1.)" again brings the terms back up before "I accept" is tapped, since the refusal must not count as an answer.

`t6_taskOpensWhenTheLanguageHasNoTerms` checks that the task text appears, but not that no terms dialog came up over it. With the live-dialog lookup, an empty `dialogText()` right after tapping "2.)" says exactly that.

In `t1` the language index `hu` starts at -1 and is only set when a row reads "hu". If the chooser did not offer it, `performItemClick(null, -1, -1)` would run and the failure would show up as a wrong panel text. An assertion that `hu` was found names the real cause.

An example shows the difference. Suppose the 3/3 warning never came in `t5`. Today the "Yes" tap goes to the dismissed 3/2 warning. The next check fails as `assertTrue` on "The exercise is ready" with whatever `dialogText()` returns, probably "". With the new lines, the assertion before the tap fails on the minimum-time text. If the text check were skipped, the tap itself would fail with "no dialog is open". Now suppose a download hangs in `t1`. Today the loop runs out and the test fails on `panelText()` differing from "en\nBiblical meditation\nCategories:\n...". With the new lines it fails at once, saying the download did not finish.

Nothing about the program changes, and none of the existing assertions is loosened: every `assertEquals` and `assertTrue` stays. The tests keep their order and shared data. `t6` still deletes "en-TERM", and `t7` still downloads the feed again. The helpers stay package-level, like the ones beside them, so no other test depends on names that change. `dialogText()` keeps its contract of an empty string when nothing is open, because `t2` relies on it in `assertFalse(dialogText().contains("Waiting..."))`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,6 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.Date;
@@ -49,8 +49,22 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /** The dialog open now; fails when none is, instead of handing back one closed earlier. */
+    static Dialog shownDialog() {
+        Dialog d = AppStarter.openDialog();
+        assertNotNull("no dialog is open", d);
+        return d;
+    }
+
     static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return shownDialog().getWindow().getDecorView();
+    }
+
+    /** Taps text in the dialog open now and checks that the tap closed that dialog. */
+    static void clickDialog(String text) {
+        Dialog d = shownDialog();
+        AppStarter.clickText(d.getWindow().getDecorView(), text);
+        assertFalse("the dialog stayed open after tapping " + text, d.isShowing());
     }
 
     static String dialogText() {
@@ -91,6 +105,7 @@
             Thread.sleep(100);
             AppStarter.idle(100);
         }
+        assertFalse("the download did not finish", dialogText().contains("Waiting..."));
         AppStarter.idle(500);
     }
 
@@ -129,7 +144,7 @@
         MyStackMeditationCategoriesSubPanel panel = AppUtil.myPanels.myMeditationPanel.getMyStackMeditationCategoriesSubPanel();
         AppStarter.click(panel.titleLayout.titleStackButton);
         assertTrue(dialogText(), dialogText().contains("These sample meditation tasks come from a local stand-in server."));
-        AppStarter.clickText(dialogView(), "Ok");
+        clickDialog("Ok");
 
         AppStarter.click(panel.titleLayout.titleDatabaseTextView);
         ListView languages = AppStarter.views(dialogView(), ListView.class).get(0);
@@ -137,12 +152,13 @@
         for (int i = 0; i < languages.getAdapter().getCount(); i++) {
             if (AppStarter.views(languages.getAdapter().getView(i, null, languages), TextView.class).get(0).getText().toString().equals("hu")) hu = i;
         }
+        assertTrue("hu is not among the languages", hu >= 0);
         languages.performItemClick(null, hu, hu);
         AppStarter.idle(500);
         assertEquals("hu\nBiblical meditation\nCategories:\nMinta elmélkedések\nEgy rövid feladat\n", panelText());
         AppStarter.click(panel.titleLayout.titleStackButton);
         assertTrue(dialogText(), dialogText().contains("Ezek a minta elmélkedések egy helyi helyettesítő szerverről jönnek."));
-        AppStarter.clickText(dialogView(), "Ok");
+        clickDialog("Ok");
         assertEquals("", AppStarter.errorLog());
     }
 
@@ -194,12 +210,15 @@
         activity = AppStarter.start(true).get();
         openSampleTask("1.)");
         assertTrue(dialogText(), dialogText().contains("These sample meditation tasks come from a local stand-in server."));
-        AppStarter.clickText(dialogView(), "I refuse");
+        clickDialog("I refuse");
         assertEquals("NO", AppUtil.getSysDataDb().getProperty("MEDITATION_ACCEPTED", "NO"));
         assertTrue(panelText().contains("2.)  In the beginning"));
+        assertFalse(panelText(), panelText().contains("Task:"));
 
         AppStarter.clickText(panelView(), "1.)");
-        AppStarter.clickText(dialogView(), "I accept");
+        // refused is not answered: the terms are asked again
+        assertTrue(dialogText(), dialogText().contains("These sample meditation tasks come from a local stand-in server."));
+        clickDialog("I accept");
         assertEquals("YES", AppUtil.getSysDataDb().getProperty("MEDITATION_ACCEPTED"));
         assertTrue(panelText(), panelText().contains("Task:  (3/1) - The good shepherd\n"));
         // accepted once: the next task opens at once
@@ -223,22 +242,26 @@
 
         AppStarter.clickText(panelView(), "Next");
         assertTrue(dialogText(), dialogText().contains("The minimal amount of time to think hasn't run out yet"));
-        AppStarter.clickText(dialogView(), "Yes");
+        clickDialog("Yes");
         text = panelText();
         assertTrue(text, text.contains("Task:  (3/2) - The good shepherd\nWhich picture of the psalm"));
         assertTrue(text, text.contains("The key verse was the following:") && text.contains("Psalm 23:1 The LORD is my shepherd"));
         // back and forth among items already seen: no warning
         AppStarter.clickText(panelView(), "Previous");
+        assertEquals("", dialogText());
         assertTrue(panelText().contains("Task:  (3/1)"));
         AppStarter.clickText(panelView(), "Next");
+        assertEquals("", dialogText());
         assertTrue(panelText().contains("Task:  (3/2)"));
         AppStarter.clickText(panelView(), "Next");
-        AppStarter.clickText(dialogView(), "Yes");
+        assertTrue(dialogText(), dialogText().contains("The minimal amount of time to think hasn't run out yet"));
+        clickDialog("Yes");
         assertTrue(panelText().contains("Task:  (3/3) - The good shepherd\nClose with a short prayer of thanks."));
         AppStarter.clickText(panelView(), "Next");
-        AppStarter.clickText(dialogView(), "Yes");
+        assertTrue(dialogText(), dialogText().contains("The minimal amount of time to think hasn't run out yet"));
+        clickDialog("Yes");
         assertTrue(dialogText(), dialogText().contains("The exercise is ready"));
-        AppStarter.clickText(dialogView(), "Ok");
+        clickDialog("Ok");
         text = panelText();
         assertTrue(text, text.contains("Category: Sample meditations"));
         assertEquals("tick pin", marks(AppStarter.clickable(panelView(), "1.)")));
@@ -256,6 +279,7 @@
         AppUtil.getSysDataDb().deleteMeditationCategory(AppUtil.getSysDataDb().getMeditationCategoryId("en-TERM"));
         AppStarter.clickText(panelView(), "Sample meditations");
         AppStarter.clickText(panelView(), "2.)");
+        assertEquals("", dialogText());
         assertTrue(panelText(), panelText().contains("Task:  (2/1) - In the beginning\n"));
         assertEquals("", AppStarter.errorLog());
     }
